When a PDS container in the packaging manifest has no entry in the container mapping file, the deployment access check quietly falls back to the source container name and mentions it only at debug level. A typo or a forgotten mapping file can therefore lead to the wrong data set being checked. Build authors need to choose what happens through an `onUnmappedContainer` attribute accepting `ignore`, `warn` or `fail`. `warn` and `fail` should name every container affected, including when no mapping file is set, and `fail` should stop before the native check. Existing build files must behave as today.

The task exists to verify access to what a deployment will write, and for PDS outputs that depends on knowing the real container name. The loop over the PDS names asks the mapping properties for a target. When the lookup returns null, the source name is put in its place, and the only trace is a "Mapping was not found for" message at Project.MSG_DEBUG. Someone running the build at the normal level never learns that the substitution happened.

That fallback is reasonable as a default, because some containers are probably meant to keep their names. The trouble is that the code cannot tell an intended omission from a mistake, and it gives the build author no way to say which one applies. A green check against the source name then says nothing about the data set the deployment is really going to touch, which is the one thing the check is for.

I want an attribute with three settings rather than a boolean. A plain fail switch would leave out teams that have some containers deliberately unmapped but still want to see them. Simply raising the existing debug message to a warning would change the output of every build that relies on the fallback now. With ignore as the default, a build file that does not mention the attribute gets the same names and the same silence as before.

For the values I use the EnumeratedAttribute type from Ant, which the task already builds on. It rejects anything outside the permitted list when the attribute is set, so a misspelt value stops the build instead of being read as ignore. A free string would need its own validation. The comparison is exact, so the values have to be written in lower case, and the javadoc of the attribute lists them.

The setter stores the string value of the attribute, and the field starts out as ignore. This keeps the later decision to two simple comparisons. It also means the field has a sensible value when nobody sets the attribute, without having to build an EnumeratedAttribute instance just to hold a default.

The collecting belongs in the loop, right after the lookup, because that is the last moment when a missing target can be told apart from a real one. One branch later the variable already holds the source name. I also count a blank target as unmapped. Today a lookup that returns an empty string is not null, so it passes for a valid mapping, although an empty name cannot be the container anyone meant.

The names come from a list, and a list can hold the same name more than once, probably when a container is mentioned for both live and deleted members. Repeating it in the report would be noise, so a name is collected only if it is not there yet. An ArrayList with a contains check keeps manifest order and needs no further import. The quadratic cost is irrelevant for the number of containers I would expect in a manifest.

Where the failure is raised matters. In execute, anything thrown while the manifest is being read is caught and wrapped in a new BuildException. If I threw from inside the loop, the failure would be wrapped in a second BuildException, and only the first container would be named. So readManifestFile returns the unmapped names, and execute reports them after the catch block and ahead of the native call. The method is private, so changing its return type affects nobody outside the class.

I considered rethrowing a BuildException unwrapped instead, but that would also alter how a failure from getTargetDir appears, and nobody asked for that. A consequence of reporting later is ordering: if the runtime root problem and an unmapped container occur together under fail, the runtime root error comes first. I accept that, since both stop the build and the second shows up once the first is fixed.

The absence of a mapping file needs a decision. The current comment in validateMappingFile says a null file is allowed and means no container is renamed. Under warn or fail I treat that as every PDS container being unmapped, because a forgotten file is the broadest form of the mistake this attribute is meant to expose. The message says that no mapping file is set, so the cause is clear. The comment there needs rewording, since an unreadable file is no longer the only mapping problem that can stop a build.

Take a manifest with PDS containers APP.LOAD and APP.JCL, and a mapping file that sends only APP.JCL to PROD.JCL. At present APP.LOAD gets null from the lookup, falls back to APP.LOAD, and leaves one debug line. With the new lines and ignore, that is still the result. With warn, the fallback is the same but a warning names the mapping file and 'APP.LOAD'. With fail, a BuildException carries the same text and the native check is not reached.

For the second case, keep that manifest but set no mapping file. Both lookups return null, and today both names fall back without a visible sign. Under fail the message reads: No container mapping file is set, so there is no target container for: 'APP.LOAD', 'APP.JCL'. I put names in quotes so that a container with an empty name still shows up as a pair of quotes rather than vanishing between commas. If the manifest holds no PDS containers at all, the list is empty and fail lets the build go on.

The existing unreadable-file error takes its text from the Messages class. I do not add a key there, because that would need changes to the class and probably its properties file, and this change should stay within the task. The new texts are therefore plain English strings with the usual NON-NLS markers, as the debug messages are. Moving them into the catalogue later would be straightforward and would not alter behaviour. HFS files are left out entirely, since only names under PDS_TYPE are collected.

Tests should pin down the default first: no attribute, one unmapped container, no warning and no exception from the mapping step. Then warn should give one warning naming each container once even when the manifest repeats it, and fail should throw an exception whose message is not wrapped, with the native call never made. A blank target, a missing mapping file and a fully mapped manifest under fail each deserve a case, and so does an unknown attribute value. The native step will probably need to be overridden in a test subclass.

@@ -23,6 +23,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +36,10 @@
  * mapping file to collect the outputs of the deployment: the (mapped) PDS
  * container names and the HFS files under the deployment runtime root
  * directory. It then invokes the native code to verify access to them.
+ * <p>
+ * A PDS container without a mapping is checked under its source name. The
+ * <code>onUnmappedContainer</code> attribute can have such containers reported
+ * as a warning, or have them fail the build before the native code is invoked.
  */
 public class CheckAccessForDeployment extends AbstractCheckAccess {
 	private static final String MANIFEST_TAG = "manifest"; //$NON-NLS-1$
@@ -97,14 +102,65 @@
 	}
 
 	/**
+	 * The permitted values of the onUnmappedContainer attribute.
+	 */
+	public static class UnmappedContainerAction extends EnumeratedAttribute {
+		/**
+		 * Use the source container name and mention it at debug level only.
+		 */
+		public static final String IGNORE = "ignore"; //$NON-NLS-1$
+
+		/**
+		 * Use the source container name and log a warning.
+		 */
+		public static final String WARN = "warn"; //$NON-NLS-1$
+
+		/**
+		 * Fail the build before access is verified.
+		 */
+		public static final String FAIL = "fail"; //$NON-NLS-1$
+
+		/*
+		 * @see org.apache.tools.ant.types.EnumeratedAttribute#getValues()
+		 */
+		public String[] getValues() {
+			return new String[] { IGNORE, WARN, FAIL };
+		}
+	}
+
+	/**
+	 * What to do when a PDS container has no mapped target container.
+	 */
+	private String onUnmappedContainer = UnmappedContainerAction.IGNORE;
+
+	/**
+	 * @return the action for unmapped PDS containers: ignore, warn or fail.
+	 */
+	public String getOnUnmappedContainer() {
+		return onUnmappedContainer;
+	}
+
+	/**
+	 * Set what to do when a PDS container has no mapped target container.
+	 *
+	 * If no mapping file is set, every PDS container counts as unmapped.
+	 * 
+	 * @param action - one of ignore (the default), warn or fail.
+	 */
+	public void setOnUnmappedContainer(UnmappedContainerAction action) {
+		onUnmappedContainer = action.getValue();
+	}
+
+	/**
 	 * Validate the mapping file.
 	 * 
 	 * @return the mapping file, or null if none was set
 	 * @throws BuildException if the mapping file cannot be read
 	 */
 	protected File validateMappingFile() {
-		// A null mapping file is allowed and means no container is renamed. Only an unreadable
-		// file stops the build, and it does so before any parsing starts.
+		// A null mapping file is allowed here and means no container is renamed. An unreadable
+		// file stops the build before any parsing starts. Containers left without a mapping, with
+		// or without a file, are reported only after the manifest has been read.
 		if (mappingFile != null && !mappingFile.canRead()) {
 			throw new BuildException(NLS.bind(Messages.CANNOT_READ_FILE, mappingFile));
 		}
@@ -136,12 +192,16 @@
 		
 		// Every failure while reading either file is rethrown wrapped in a new BuildException, and
 		// the native check is not reached. This includes a BuildException from getTargetDir.
+		List<String> unmappedContainers;
 		try {
-			readManifestFile(manifestFile, mappingFile);
+			unmappedContainers = readManifestFile(manifestFile, mappingFile);
 		}
 		catch (Exception e) {
 			throw new BuildException(e);
 		}
+
+		// Done outside the try block, so that a failure is not wrapped in a second BuildException.
+		reportUnmappedContainers(unmappedContainers, mappingFile);
 		
 		// Invokes the native code to verify access to the files.
 		executeNativeCode();
@@ -152,10 +212,11 @@
 	 * Read the manifest for file names
 	 * @param manifestFile - Packaging manifest file
 	 * @param mappingFile - Container mapping file, may be null
+	 * @return the PDS containers without a mapped target, each once, in manifest order
 	 * @throws TransformerFactoryConfigurationError 
 	 * @throws Exception 
 	 */
-	private void readManifestFile(File manifestFile, File mappingFile) 
+	private List<String> readManifestFile(File manifestFile, File mappingFile) 
 			throws TransformerFactoryConfigurationError, Exception {
 
 		
@@ -165,9 +226,16 @@
 		Properties containerMappingProperties = getContainerMappingProperties(mappingFile);
 		
 		log("Mapping continer names...", Project.MSG_DEBUG); //$NON-NLS-1$
+		List<String> unmappedContainers = new ArrayList<String>();
 		// For each of the container we will get the mapped target
 		for (String containerName : containerNames.get(PDS_TYPE)) {
 			String mappedContainerName = containerMappingProperties.getProperty(containerName);
+			// A blank target name counts as unmapped too. The manifest can name a container more
+			// than once, but it is reported only once.
+			if ((mappedContainerName == null || mappedContainerName.trim().length() == 0) &&
+					!unmappedContainers.contains(containerName)) {
+				unmappedContainers.add(containerName);
+			}
 			if (mappedContainerName == null) {
 				mappedContainerName = containerName;
 				log("Mapping was not found for " + containerName, Project.MSG_DEBUG); //$NON-NLS-1$;
@@ -197,6 +265,42 @@
 		}
 
 		log("Done.", Project.MSG_DEBUG); //$NON-NLS-1$
+		return unmappedContainers;
+	}
+
+	/**
+	 * Warn about the unmapped PDS containers or fail the build, as set by onUnmappedContainer.
+	 * @param unmappedContainers - PDS containers without a mapped target
+	 * @param mappingFile - Container mapping file, may be null
+	 * @throws BuildException if there are unmapped containers and the action is fail
+	 */
+	private void reportUnmappedContainers(List<String> unmappedContainers, File mappingFile) {
+		boolean fail = UnmappedContainerAction.FAIL.equals(onUnmappedContainer);
+		boolean warn = UnmappedContainerAction.WARN.equals(onUnmappedContainer);
+		if (unmappedContainers.isEmpty() || !(fail || warn)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (mappingFile == null) {
+			message.append("No container mapping file is set, so there is no target container for: "); //$NON-NLS-1$
+		}
+		else {
+			message.append("The container mapping file ").append(mappingFile); //$NON-NLS-1$
+			message.append(" has no target container for: "); //$NON-NLS-1$
+		}
+
+		// Quote the names, so that an empty one can still be seen
+		String separator = ""; //$NON-NLS-1$
+		for (String containerName : unmappedContainers) {
+			message.append(separator).append('\'').append(containerName).append('\'');
+			separator = ", "; //$NON-NLS-1$
+		}
+
+		if (fail) {
+			throw new BuildException(message.toString());
+		}
+		log(message.toString(), Project.MSG_WARN);
 	}
 
     // target directory where to put HFS output files
